SlaveInterfaceNode spells out the same facts more than once. The rule that a missing interface means an empty name is written both in the constructor and in the tooltip. The half-width limit for the label text is worked out twice while cutting a name. Starting values sit in the constructor, away from their fields, and the fixed height looks as if it could vary.

Simplify the class so each of these is stated in one place and is easy to change safely. Names, tooltips, label texts, colors and sizes must stay exactly as they are, as must all public methods.

The constructor and the tooltip answer the same question separately. The constructor sets m_name to an empty string and then overwrites it when slaveInterface is not null. getTooltipMessage has its own null check on m_slaveInterface and calls getName again between the html tags. Both encode one rule, that no interface means an empty name, and nothing ties them together. If someone later wants a placeholder for a missing interface, it is easy to change one and forget the other.

The obvious shortcut is to let the tooltip use m_name, since the constructor has already resolved it. I decide against that. m_name is a copy taken at construction, while the tooltip asks the interface each time it is called. If an interface can be renamed during the node's life, which I would have to check in RSBBaseInterface, the two can differ, and the shortcut would quietly freeze the tooltip. A small private method that reads the current name and falls back to the empty string serves both places and keeps each one's timing.

With that method the constructor has to assign m_slaveInterface before it asks for the name, because the method reads the field and not the parameter. That is the order the assignments already have in effect, so it costs nothing, but it is the one ordering constraint the new constructor carries. setLabelText still receives m_name right afterwards, and add(slaveInterface) still comes last, including for a null interface.

Two inputs show the name handling. For an interface named s_axi, the present constructor stores the empty string, then s_axi, and the tooltip builds <html>s_axi</html>. Under the new lines m_name is s_axi in one assignment and the tooltip is the same string. For a null interface, m_name stays empty today and the tooltip is <html></html>, and the shared method returns the empty string for both, so the results match.

There is a less likely case, an interface whose getName itself returns null. Today m_name becomes null and the StringBuilder appends the text null between the tags. Plain string concatenation renders a null reference in the same way, so the tooltip does not change there either. I leave that behaviour alone on purpose: turning it into an empty string would be a visible difference, and this work is meant to have none.

The rest of the constructor is mostly starting values: two colors, a width, a height and an empty list, none of which depends on the argument. Moving them to the field declarations leaves the constructor with only what concerns the interface. Java runs field initialisers after the superclass constructor and before the body, so the values are in place before setLabelText and add run. The comment about the default width being 1000 moves along with the value it explains.

The height deserves slightly different treatment. The comment over the fields says that color, border and width have setters and does not mention height, and the constructor gives it 50.0 for every node. An instance field suggests a variability that is not there, so a class constant says it better. getHeight keeps its signature and returns the same 50.0. The width has to remain a field, because AddressMapGraph calls setWidth with a share of the row width.

I also make m_name, m_slaveInterface and m_masterSegmentList final. Once the name is assigned a single time, nothing should need to replace any of the three, and the compiler confirms that better than a comment would. Final fixes only the reference to the list, not its contents, so AddressMapGraph can go on calling addMasterSegment. The element type and the ArrayList type of the field stay as they are.

The label text has a similar repetition. ellipsize receives the node width and divides it by two once in the comparison and again when it asks how many characters fit. The method therefore knows a layout rule, half of the node, as well as how to cut a string. I move the rule to addLabel, where the label is placed on the node, and hand ellipsize the width that is actually available. Its parameter then means what it says, and the halving appears once. A local variable inside ellipsize would remove the repetition too, but would leave the method doing both jobs.

The arithmetic needs care. The present call casts getWidth to int and the method then uses integer division. In the new expression the cast binds tighter than the division, so the order is the same. The default width of 1000.0 gives a limit of 500 both ways. A width of 121.9, plausible given the division AddressMapGraph does, becomes 121 and then 60 in both versions.

I also turn the condition round so that the name that fits returns first. Today a name is cut when half the width is strictly less than the measured width, so a name measuring exactly the limit stays whole. The reversed test must therefore be less than or equal. With a limit of 60, a name measured at 60 is returned unchanged and one at 61 is cut, before and after. The three dots are added after the cut and are not counted against the limit; that holds today and I only say so in the method comment, because counting them would change the texts on screen.

Tests should pin the public results, since all of the helpers are private. A node built with null should have an empty getName, a tooltip of <html></html>, a width of 1000.0 and a height of 50.0. A node with a named interface should return that name from getName and show it in the tooltip. For the label, the useful checks are a name that measures exactly half the node width and one just over it, the first whole and the second ending in three dots.

@@ -42,20 +42,25 @@
 
 public class SlaveInterfaceNode extends HYNode {
     /**
-     * name : name of the slave interface
-     * m_borderColor : Border color of the node
-     * m_color : color of the node
-     * m_width, m_height : for standard HyNode
-     */
-    private String m_name;
+     * Height of every slave interface node; unlike the width it cannot be changed.
+     */
+    private static final double NODE_HEIGHT = 50.0;
+
+    /**
+     * Name of the slave interface at construction, empty when there is no interface
+     */
+    private final String m_name;
     /**
      * Color, border and width have setters, but they act only on the next createINode call; an
      * existing graph node keeps its old style.
      */
-    private Color m_borderColor;
-    private Color m_color;
-    private double m_width;
-    private double m_height;
+    private Color m_borderColor = GraphColor.CELL_BORDER_COLOR;
+    private Color m_color = GraphColor.SLAVE_SEGMENT_ADDR_ASSIGN_COLOR;
+    /**
+     * The default width is 1000, much wider than a 10-wide segment cell, so one row can hold
+     * many segments; callers may change it with setWidth.
+     */
+    private double m_width = 1000.0;
 
     /**
      * Constants for the styling of the node
@@ -70,12 +75,12 @@
     /**
      * Private member data for the node
      */
-    private RSBBaseInterface m_slaveInterface;
+    private final RSBBaseInterface m_slaveInterface;
     /**
      * Holds the master segments mapped onto this slave interface in insertion order; duplicates
      * are not filtered out.
      */
-    private ArrayList<RSBAddrSegment> m_masterSegmentList;
+    private final ArrayList<RSBAddrSegment> m_masterSegmentList = new ArrayList<>();
 
     /**
      * Constants for the font metrics
@@ -87,17 +92,9 @@
      * @param slaveInterface : The slave interface represented by this node.
      */
     public SlaveInterfaceNode(RSBBaseInterface slaveInterface) {
-        this.m_name = "";
         this.m_slaveInterface = slaveInterface;
-        if(slaveInterface != null) m_name = slaveInterface.getName();
+        this.m_name = readInterfaceName();
         setLabelText(m_name);
-        this.m_color = GraphColor.SLAVE_SEGMENT_ADDR_ASSIGN_COLOR;
-        this.m_borderColor = GraphColor.CELL_BORDER_COLOR;
-        // The default width is 1000, much wider than a 10-wide segment cell, so one row can hold
-        // many segments; callers may change it with setWidth.
-        this.m_width = 1000.0;
-        this.m_height = 50.0;
-        this.m_masterSegmentList = new ArrayList<>();
         // The interface is added even when it is null, unlike MasterInterfaceNode, which skips
         // null.
         add(slaveInterface);
@@ -178,8 +175,10 @@
      * @param graph : An HDefaultGraph instance where the label will be added.
      */
     private void addLabel (INode node, HDefaultGraph graph) {
+        // The label text may take up at most half of the node width.
+        int maxTextWidth = (int) getWidth() / 2;
         // Add a label to the given node with the label text obtained from getLabelText() method.
-        ILabel label = graph.addLabel(node, ellipsize(getLabelText (), (int) getWidth()), InteriorLabelModel.CENTER,
+        ILabel label = graph.addLabel(node, ellipsize(getLabelText (), maxTextWidth), InteriorLabelModel.CENTER,
                 getNodeLabelStyle(), true);
         // The label tag holds the tooltip HTML as built at creation; it does not update if the
         // node changes later.
@@ -250,7 +249,7 @@
      * Retrieve the height of the node.
      * @return : The height of the node.
      */
-    public double getHeight () { return this.m_height; }
+    public double getHeight () { return NODE_HEIGHT; }
 
     /**
      * To provide the graph's nodes name as a string.
@@ -273,29 +272,30 @@
      */
     @Override
     public String getTooltipMessage() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("<html>");
-        if(this.m_slaveInterface != null){
-            sb.append(this.m_slaveInterface.getName());
+        return "<html>" + readInterfaceName() + "</html>";
+    }
+
+    /**
+     * Read the current name of the slave interface.
+     * @return : The name of the slave interface, or an empty string when there is no interface.
+     */
+    private String readInterfaceName() {
+        return this.m_slaveInterface != null ? this.m_slaveInterface.getName() : "";
+    }
+
+    /**
+     * Truncate the given string to fit within the provided width.
+     * @param name     : The original string name to be truncated.
+     * @param maxWidth : The width available for the text, not counting an appended ellipsis.
+     * @return         : Truncated string, possibly with an ellipsis appended.
+     */
+    private String ellipsize (String name, int maxWidth) {
+        // Names that fit are returned unchanged, without an ellipsis.
+        if (Strings.getConservativeStringWidth (name, TEXT_FM) <= maxWidth) {
+            return name;
         }
-        sb.append("</html>");
-        return sb.toString();
-    }
-
-    /**
-     * Truncate the given string to fit within half of the provided node width.
-     * @param name      : The original string name to be truncated.
-     * @param nodeWidth : The width of the node in which the string must fit.
-     * @return          : Truncated string, possibly with an ellipsis appended.
-     */
-    private String ellipsize (String name, int nodeWidth) {
-        // Check if half of the node width is less than the width of the name.
-        if (nodeWidth/2 < Strings.getConservativeStringWidth (name, TEXT_FM)) {
-            // Keep as many characters as fit in half of the node width and append the ellipsis
-            return name.substring (0, Strings.getConservativeStringLength (TEXT_FM, nodeWidth/2)) + "...";
-        }
-
-        // Names that fit are returned unchanged, without an ellipsis.
-        return name;
+
+        // Keep as many characters as fit in the available width and append the ellipsis
+        return name.substring (0, Strings.getConservativeStringLength (TEXT_FM, maxWidth)) + "...";
     }
 }
